Reminders such as a rating prompt can currently only be limited by time, so one can fire on the very first launch after install. It should be possible to hold a reminder back until the app has been launched a given number of times.

Today remind builds a per-tag key, reads the last fire time and fires when nowTime - lastTime exceeds periodInMillis. The run counter that getInfo keeps under PREF_RUN_NUMBER sits in the same preferences but is never consulted. With no stored time, lastTime is 0, so the first call fires at once for any realistic period. That suits some nags, but a "rate this app" prompt usually should wait for a few real uses. Callers could read the counter themselves, but the key is private, so they would have to count runs separately.

I am adding an overload of remind that also takes a minimum run count. It reads PREF_RUN_NUMBER and returns early when the stored count is below minRuns. The existing four-argument remind delegates to it with 0. A stored count is never negative, so that call behaves exactly as before, and the calls remind("rate", context, 500, listener) and remind("share", ...) still resolve to the old signature. I prefer an early return before the time check to folding the count into the time condition. That way a held-back reminder saves no time, and once the count is reached the reminder fires on the next call rather than waiting out another period. I rejected a separate "has run enough" query, because every caller would then repeat the same check.

The count is whatever getInfo has written so far, so the order of calls matters. If remind runs before getInfo in the same launch, it sees the previous launch's count. I note that in the javadoc. The file header describes what remind is based on, so I update it to mention the optional run threshold.

Examples: with a stored run count of 2, no stored time for "rate", period 500 and minRuns 5, the present code (which has no threshold) would fire and save the time. The new overload does nothing and writes nothing. After getInfo has raised the count to 5, the same call fires and saves nowTime. A test should pin both cases, and also check that the four-argument call still fires with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks launches in a private preferences file. getInfo counts runs, records the installed
  * version code and tells a listener about first runs and upgrades, while remind limits how often a
- * callback fires for each tag, based on the time it last fired. Both methods read the stored
- * values, call the listener, and then write the new values back with apply.
+ * callback fires for each tag, based on the time it last fired and, optionally, on a minimum
+ * number of runs counted by getInfo. Both methods read the stored values, call the listener, and
+ * then write the new values back with apply.
  */
 package com.veldaro.zet.utils;
 
@@ -55,7 +56,20 @@
     }
 
     public static void remind(String tag, Context context, long periodInMillis, RemindListener listener) {
+        remind(tag, context, periodInMillis, 0, listener);
+    }
+
+    /**
+     * Like remind, but stays silent until getInfo has counted at least minRuns runs. The count is
+     * the one stored so far, so call getInfo first to include the current launch. No time is saved
+     * while the reminder is held back.
+     */
+    public static void remind(String tag, Context context, long periodInMillis, int minRuns,
+            RemindListener listener) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(PREF_RUN_NUMBER, 0) < minRuns) {
+            return;
+        }
         // A null tag uses the bare key, and every other tag keeps its own last time.
         String key = PREF_LAST_REMINDER + (tag == null ? "" : tag);
         long lastTime = prefs.getLong(key, 0);
